Disabling the upsell toggle has no visible or practical effect today. A screen that sets it to disabled, for example while a purchase is in progress, still shows two buttons that look live, accept taps and report the change to the listener. Setting android:enabled in a layout is ignored as well.

A disabled toggle should ignore taps, look clearly inactive, including its discount text, and lose the raised look of the selected button. The current choice must be kept, code must still be able to change it, and enabling the toggle again should bring back the normal appearance.

The toggle is a ConstraintLayout that wraps two buttons, so a caller can already set isEnabled on it, because every View has that property. The trouble is what the call reaches. The framework changes the flag on the layout itself, and a ViewGroup does not forward it to its children. Nothing in this class forwards it either, so _button1 and _button2 stay enabled.

The appearance does not follow the flag either. The button1Selected setter gives _button1 the upsell_toggle_drop_shadow elevation without condition, and the button2Selected setter does the same for _button2. Both set text colors through setTextColor with a single Int, which applies to every state of the view. Even if the buttons were disabled individually, their text would therefore keep exactly the same color.

Take a toggle with button 1 selected and call setEnabled(false) under the present lines. _button1.isEnabled and _button2.isEnabled are still true, and _button1 keeps its shadow. A tap on button 2 still checks it and reaches the registered listener. With the new lines, both buttons report isEnabled as false, their alpha is 0.38f, _button1.elevation is 0f, and a tap on button 2 changes nothing.

The natural place for this is an override of setEnabled, because callers already know that property and need no new name. The alternative is to intercept touches in the layout. That would stop taps, but the buttons would still describe themselves as enabled to accessibility services and would still accept keyboard activation. Disabling the buttons themselves covers all of those input paths at once.

For the dimmed look I choose the alpha of each button over a second pair of text colors. Disabled colors would need either new attributes or a blend calculated from _selectedTextColor and _deselectedTextColor, and they would only reach the text. Alpha also fades the button's background. It works when neither button is checked too, a case in which no selection styling is applied at all. The discount text gets the same alpha, because a bright discount beside two faded options would look like something that can still be chosen.

Alpha does not handle the shadow well on its own. A raised button that is also faded still looks raised, which suggests that it can be pressed. The selected button's elevation therefore has to depend on isEnabled: the drop shadow dimension when enabled, and 0f otherwise. That rule must hold in every place that styles a selection, and today there are two such places, which mirror each other line by line.

This is why I move the styling into one styleButtons function that receives the selected and the deselected button. Adding the same condition to both setters would work today, but the two copies could drift apart later, and setEnabled would need a third copy. The setters keep their own isChecked assignments and their rule for false, so the selection behavior stays where it is. The function takes TextView parameters, because elevation, text color and typeface are all available on that type and nothing in the styling needs more.

Selection from code while the toggle is disabled should keep working. Suppose the toggle is disabled with button 1 checked, and the caller sets button2Selected to true. Button 2 becomes checked and gets the selected color and the bold font, but its elevation is 0f because isEnabled is false. When the caller enables the toggle again, setEnabled restyles whichever button is checked, so button 2 gets the shadow and both buttons return to alpha 1f. Only the user's input is blocked, not the program's.

The listener needs no extra condition. Changing isEnabled or alpha on a button does not change its checked state, so disabling and enabling do not cause a toggle event. A selection made from code is still a checked change and is reported as before, even while the toggle is disabled. I state this in the documentation of setSwitchToggledListener, because a reader could reasonably expect a disabled view to be silent.

The override returns early when the requested value equals the current one. View does nothing in that case either, so skipping the super call loses nothing. It also means that a screen which only ever sets the toggle to enabled never has its alpha values touched. A caller that does disable the toggle should know that discountInfo.alpha is then written by this class. That property is public, so I document it at its declaration. Going back to 1f assumes that the layout does not give these views an alpha of their own, which is probably so but should be checked.

The layout attribute needs separate work. View does not read android:enabled itself; TextView does that for its own subclasses. On this ConstraintLayout the attribute is therefore silently ignored. I read it with a small separate lookup for android.R.attr.enabled, defaulting to true, and leave the existing styleable array alone. Adding an entry to that array would mean changing a resource file, and it could shift the positions that init relies on.

The order in init matters a little. I assign isEnabled after the main typed array has been recycled, when the starting choice has already been applied. If the layout sets android:enabled to false and starts with button 2, that button is first styled as raised, and the assignment then flattens and fades it. If the attribute is missing, the lookup returns true, the override returns early, and the view looks the way it does today. A layout that already carries android:enabled set to false will start to look and act disabled, which is what its author asked for.

The background tint stays as it is in both states. It is applied through a SRC_ATOP color filter, so a translucent tint would let the drawable's own color show through instead of fading it, and the result would depend on the drawable. The faded buttons and the missing shadow should be enough to show that the control is inactive. The typeface is still skipped when isInEditMode is true, and the comment that explains this moves along with the code into styleButtons.

A test should disable a toggle that has button 1 selected and check that both buttons are disabled, have the reduced alpha and zero elevation, and that performing a touch on button 2 leaves button1Selected true with no call to the listener. It should then select button 2 from code, enable the toggle, and check that button 2 has the drop shadow and that all alphas are 1f. Another case should inflate a layout with android:enabled set to false, and one more without the attribute, to pin down the default. A toggle with neither button checked deserves a short case too, because it must still be disabled and faded without either button becoming selected.

@@ -5,12 +5,16 @@
  * tint and the starting choice. The button1Selected and button2Selected setters share one rule:
  * setting either to false sets the other to true. After setup, a checked-change listener on the
  * toggle re-applies the styling and tells the single registered listener about each change.
+ * Disabling the view, from code or with android:enabled in the layout, also disables both buttons,
+ * fades them and the discount text, and flattens the selected button. The choice itself is kept and
+ * can still be changed from code.
  */
 package co.prisator.marcopolo.ui.growth
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +42,10 @@
     private var _listener: SwitchToggledListener? = null
     private val _button1 = _viewBinding.button1
     private val _button2 = _viewBinding.button2
+    /**
+     * Its alpha is written by setEnabled whenever the enabled state changes, so an alpha set from
+     * outside lasts only until then.
+     */
     val discountInfo = _viewBinding.discountInfo
     /**
      * Both colors stay 0 until init reads them, so a selection applied before then would give the
@@ -47,8 +55,9 @@
     private var _deselectedTextColor: Int = 0
 
     /**
-     * Setting this to true checks button 1, unchecks button 2, and gives button 1 the raised elevation,
-     * selected color and bold font. Setting it to false selects button 2 instead.
+     * Setting this to true checks button 1, unchecks button 2, and gives button 1 the selected color
+     * and bold font, plus the raised elevation while the view is enabled. Setting it to false selects
+     * button 2 instead. Both work on a disabled view too.
      */
     var button1Selected: Boolean
         get() = _button1.isChecked
@@ -58,22 +67,7 @@
             if (!value) { button2Selected = true; return }
             _button1.isChecked = value
             _button2.isChecked = !value
-            _button1.elevation = resources.getDimension(R.dimen.upsell_toggle_drop_shadow)
-            _button2.elevation = 0f
-
-            _button1.setTextColor(_selectedTextColor)
-            _button2.setTextColor(_deselectedTextColor)
-
-            // Fonts are not loaded in the layout editor preview. Colors and elevation are still
-            // applied there.
-            if (!isInEditMode) {
-                _button1.typeface = ResourcesCompat.getFont(
-                    context, R.font.gotham_rounded_bold
-                )
-                _button2.typeface = ResourcesCompat.getFont(
-                    context, R.font.gotham_rounded_med
-                )
-            }
+            styleButtons(selected = _button1, deselected = _button2)
         }
 
     var button2Selected: Boolean
@@ -82,20 +76,7 @@
             if (!value) { button1Selected = true; return }
             _button2.isChecked = value
             _button1.isChecked = !value
-            _button2.elevation = resources.getDimension(R.dimen.upsell_toggle_drop_shadow)
-            _button1.elevation = 0f
-
-            _button2.setTextColor(_selectedTextColor)
-            _button1.setTextColor(_deselectedTextColor)
-
-            if (!isInEditMode) {
-                _button2.typeface = ResourcesCompat.getFont(
-                    context, R.font.gotham_rounded_bold
-                )
-                _button1.typeface = ResourcesCompat.getFont(
-                    context, R.font.gotham_rounded_med
-                )
-            }
+            styleButtons(selected = _button2, deselected = _button1)
         }
 
     init {
@@ -178,6 +159,34 @@
             // Recycle the array so another instance can get it.
             typedArray.recycle()
         }
+
+        // Applied after the initial selection, so a toggle that starts disabled has its selected
+        // button flattened as well.
+        isEnabled = readEnabledAttribute(attrs)
+    }
+
+    /**
+     * Passes the enabled state on to both buttons, which a ViewGroup does not do by itself. A
+     * disabled toggle ignores taps, but keeps its selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        // The text colors are the same for every button state, so the disabled look comes from
+        // alpha. This also covers a toggle with neither button checked.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        _button1.isEnabled = enabled
+        _button1.alpha = contentAlpha
+        _button2.isEnabled = enabled
+        _button2.alpha = contentAlpha
+        discountInfo.alpha = contentAlpha
+
+        // The elevation of the selected button depends on the enabled state.
+        when {
+            _button1.isChecked -> styleButtons(selected = _button1, deselected = _button2)
+            _button2.isChecked -> styleButtons(selected = _button2, deselected = _button1)
+        }
     }
 
     fun setButton1Text(text: CharSequence) = _button1.setText(text)
@@ -192,7 +201,53 @@
 
     fun getDiscountText(): CharSequence = discountInfo.text
 
+    /**
+     * Replaces any earlier listener. A disabled toggle reports no taps, because they change nothing,
+     * but a selection changed from code is still reported.
+     */
     fun setSwitchToggledListener(listener: SwitchToggledListener) {
         _listener = listener
     }
+
+    /**
+     * Applies elevation, text color and font to both buttons. It does not touch their checked state,
+     * so it never triggers the listener.
+     */
+    private fun styleButtons(selected: TextView, deselected: TextView) {
+        // A raised button looks pressable, so the shadow is only shown while the view is enabled.
+        selected.elevation =
+            if (isEnabled) resources.getDimension(R.dimen.upsell_toggle_drop_shadow) else 0f
+        deselected.elevation = 0f
+
+        selected.setTextColor(_selectedTextColor)
+        deselected.setTextColor(_deselectedTextColor)
+
+        // Fonts are not loaded in the layout editor preview. Colors and elevation are still
+        // applied there.
+        if (!isInEditMode) {
+            selected.typeface = ResourcesCompat.getFont(
+                context, R.font.gotham_rounded_bold
+            )
+            deselected.typeface = ResourcesCompat.getFont(
+                context, R.font.gotham_rounded_med
+            )
+        }
+    }
+
+    /**
+     * Reads android:enabled, which View leaves to its subclasses. A missing attribute means enabled.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet?): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
